The game only freezes when the activity is paused. When the window loses input focus while the activity stays resumed, the loop and the music keep running behind whatever now covers the screen. That happens when the notification shade is pulled down, a system dialog appears or an overlay takes over. The game should freeze, sound included, whenever the window loses focus, and continue once focus returns and the activity is resumed. A pause followed by a resume must still bring the game back. Pausing and resuming must each happen only once, whichever way the game stops or restarts.

Right now the game loop and the sound are tied to exactly two callbacks. onPause keeps calling setPaused(true) until isPaused reports true, then calls SoundManager.pauseAll and pauses the renderer. onResume resumes the GL view if needed and then always calls setPaused(false) and resumeAll. Elsewhere in the activity, only onStop and onCreate touch the game's pause state. onStop sets the thread paused, and onCreate starts the thread and immediately sets it paused.

The gap comes from how the platform reports partial obstruction. Pulling down the notification shade, getting a permission or system dialog, or having an overlay appear on top usually does not pause the activity. It only takes input focus away from the window. The activity is told through onWindowFocusChanged, which this class does not override. So the loop keeps advancing and the music keeps playing while the player cannot touch the game. For an arcade game that is the wrong behaviour, because the player loses progress behind a shade they just pulled down.

What I want is a small pause state owned by the activity, with both lifecycle and focus driving it. I introduce two private helpers. pauseGame freezes the loop and the sound. resumeGame thaws them, but only when it is actually appropriate. Every entry point goes through these helpers instead of calling setPaused and the SoundManager directly.

The order inside pauseGame stays what onPause does today. It retries setPaused(true) until isPaused is true, then calls pauseAll. The existing comment's guarantee, that the loop is paused before sound stops, moves to the helper's doc comment. onPause then becomes pauseGame followed by the renderer pause and resumed = false, in the same order as before.

A flag, gamePaused, records whether the activity has frozen the game. This is needed because pauses and resumes now come from two sources that can overlap. Focus can be lost and then the activity paused. Or the activity can be resumed while focus is still elsewhere. Without the flag, resumeAll could run twice in a row or pauseAll could run twice. That is harmless at best, and at worst it depends on how SoundManager counts those calls, which I would rather not lean on. With the flag, pauseGame returns at once if the game is already frozen, and resumeGame returns at once if it is not.

resumeGame has three conditions. The game must be frozen, the activity must be resumed, and windowFocused must be true. The resumed field already exists and already follows the lifecycle. onResume sets it before touching the game, and onPause clears it. So reusing it as the "activity is in the foreground" signal fits naturally. windowFocused is new and is updated in the new onWindowFocusChanged override, which calls super first.

The initial value of windowFocused matters. I start it at true. The platform normally delivers focus just after onResume on a normal launch. The test host builds the activity with create, start, resume and visible, and probably never sends a focus callback. If the field started false, the first onResume would leave the game frozen in exactly the setup the tests rely on, and touch and key events dispatched by the test player would reach a paused loop. Starting at true keeps today's behaviour, where onResume unpauses, on a plain launch. A real focus loss then drives the new behaviour from there.

onCreate also has to agree with the flag. It calls gameThread.setPaused(true) right after start, and the sound has not been started yet. So gamePaused is set to true right there, next to that call. That way the first onResume goes through resumeGame and performs the same setPaused(false) and resumeAll that it performs today. I also adjust the comment there, which says onResume unpauses the thread. That stays true on a normal launch, but the note should add that it waits for window focus.

A first example: the notification shade is pulled down while the player is mid-game. Today nothing happens. The loop keeps running, balloons keep moving and music plays until the shade is closed. With the change, onWindowFocusChanged(false) stores windowFocused = false and calls pauseGame. That freezes the loop, calls pauseAll and sets gamePaused to true. When the shade closes, onWindowFocusChanged(true) stores true and calls resumeGame. resumed is still true and gamePaused is true, so the loop is unpaused, resumeAll runs and gamePaused goes back to false.

A second example covers the overlap. Focus is lost, then the user leaves the app, then comes back. The focus loss freezes the game as above. onPause then calls pauseGame, which returns at once because gamePaused is already true. It still pauses the renderer and clears resumed. On return, onResume resumes the GL view and sets resumed = true. Its resumeGame call then returns early, because windowFocused is still false. Only the later focus gain actually resumes the loop and sound. Under the present code, that same onResume would have unpaused the game even if focus came later. The tests should exercise both sequences. They should also check that resumeAll and pauseAll run once per freeze and thaw.

Some edge cases need thought. A focus loss that arrives while the activity is not resumed, for example during startup before onResume, calls pauseGame. That is a no-op, because gamePaused is still true from onCreate. A focus gain before onResume calls resumeGame, which refuses because resumed is false, and onResume then does the work. A focus loss without any later onPause is fully covered by the focus path alone. The renderer is deliberately left running on focus loss. The view is still partly visible, and freezing only the loop means the last frame keeps being drawn rather than the surface going stale. Only a real onPause stops rendering, as before.

I considered an alternative: calling onPause and onResume logic straight from onWindowFocusChanged. That would also pause the renderer and flip resumed, which then controls whether glView.onResume runs. The GL surface would get an onResume without a matching platform pause, and that is the kind of mismatch that resumed currently exists to avoid. Keeping rendering and the GL view purely on the lifecycle, and the game state on both signals, keeps each piece doing one thing.

The busy retry of setPaused stays as it is, only moved. Changing how the thread acknowledges a pause is a separate question about GameThread, which probably relies on that handshake. Volume keys, touch forwarding and shutdown are untouched. Input still reaches KeyboardInput and TouchInput while the game is frozen, exactly as during a lifecycle pause today. Whether the loop should drop input queued while paused is probably already decided inside the input singletons.

@@ -49,6 +49,14 @@
 
     int frameRate;
 
+    // True while the activity window holds input focus. It starts true because a freshly resumed
+    // window gains focus right after onResume, and the game must run on a plain launch.
+    boolean windowFocused = true;
+
+    // True while the game loop and sound are frozen by this activity, so that pauses and resumes
+    // coming from both the lifecycle and focus changes happen once each.
+    private boolean gamePaused;
+
     /**
      * Stops the loop, releases the surface and destroys the game-thread singleton, then ends the
      * process itself instead of returning to normal activity teardown.
@@ -84,6 +92,31 @@
     }
     
     private GameThread gameThread;
+
+    /**
+     * Freezes the game loop and all sound unless they are already frozen. setPaused is retried
+     * until isPaused reports true, so the loop is paused before the sound stops.
+     */
+    private void pauseGame() {
+        if (gamePaused)
+            return;
+        while (!gameThread.isPaused())
+            gameThread.setPaused(true);
+        SoundManager.getInstance().pauseAll();
+        gamePaused = true;
+    }
+
+    /**
+     * Continues the game loop and sound, but only if they are frozen, the activity is resumed and
+     * its window has focus.
+     */
+    private void resumeGame() {
+        if (!gamePaused || !resumed || !windowFocused)
+            return;
+        gameThread.setPaused(false);
+        SoundManager.getInstance().resumeAll();
+        gamePaused = false;
+    }
     
     @Override
     public synchronized void finish() {
@@ -143,11 +176,12 @@
         
         gameThread.setState(new LoadingScreen());
         // setDaemon must come before start, because Thread throws once the thread is running. The
-        // thread starts and is paused at once, and onResume unpauses it.
+        // thread starts and is paused at once, and onResume unpauses it when the window has focus.
         gameThread.setDaemon(true);
         gameThread.setRunning(true);
         gameThread.start();
         gameThread.setPaused(true);
+        gamePaused = true;
         
         GameRenderer.getInstance().resume();
         
@@ -197,11 +231,9 @@
     
     @Override
     protected void onPause() {
-        // setPaused is retried until isPaused reports true, so the loop is paused before sound and
-        // rendering stop.
-        while (!gameThread.isPaused())           	
-        	gameThread.setPaused(true);
-        SoundManager.getInstance().pauseAll();
+        // The loop is paused before sound and rendering stop. If a focus loss already froze the
+        // game, only the rendering is stopped here.
+        pauseGame();
         GameRenderer.getInstance().pause();  // pauses the rendering view
         resumed = false;
         super.onPause();
@@ -220,8 +252,22 @@
             glView.onResume();  // this is a GLSurfaceView method, so no conflict with parent onResume
             resumed = true;
         }
-        gameThread.setPaused(false);
-        SoundManager.getInstance().resumeAll();
+        // The game and sound continue only if the window also has focus; otherwise they wait for
+        // onWindowFocusChanged.
+        resumeGame();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (notification shade, system dialogs, overlays) freezes the game and its
+        // sound even though the activity stays resumed; regaining focus continues them if the
+        // activity is still resumed. Rendering is left to onPause and onResume.
+        windowFocused = hasFocus;
+        if (hasFocus)
+            resumeGame();
+        else
+            pauseGame();
     }
            
     @Override
